The class reply holds everyone in a class, but it can only be read as a whole. Anyone looking for one student has to scroll the full list, and a screen that wanted a search box would have to write its own matching over raw fields.

The reply should answer a typed query itself: students by name or code, in the order sent, and the head teacher by name or mobile. Case should not matter, several words should narrow the result, an empty query should match everyone, and plain digits should find a mobile sent with separators. Existing getters must behave as before.

The reply carries a class, its head teacher and its students, and what it offers today is getters. The student list comes out of getWebUserList either whole or as an empty list, and the head teacher is reached through the class bean. Nothing here can answer the question a person on a class page probably asks most often, which is where a certain student is.

I know that the student class screen hands getWebUserList straight to its adapter and builds its title from the class name plus the adapter's count. So the page is a plain list of everyone. A search box would need matching code somewhere, and if each screen writes its own, they will soon disagree on case, on spaces and on which fields count.

I want the matching to live in the reply because it depends on facts this type already documents. The mobile is kept exactly as sent, separators included, and the head teacher may be missing at more than one level. Putting the search in the adapter would suit students only, since the adapter is typed to the student bean and knows nothing of the teacher.

Two searches are better than one mixed result. Students and the head teacher are different beans with different fields, and a common list would need a new shared type that no current caller wants. So findStudents returns a list of student beans that can go wherever the full list goes now, and findHeadTeacher returns the one teacher bean or null. Both sit on DataBean, beside the student list.

The matching rule is that each word of the query must occur in at least one of the person's searchable texts. For a student those are name and code, for the teacher name and mobile. Treating the whole query as one substring would be simpler, but then a name part and a code part could never be typed together, and that is the natural way to tell two similar names apart.

Take two students, "Li Wei" with code "A102" and "Wang Li" with code "B207". Today the only answer is the list of both, whatever is being looked for. With the search, "li" still gives both, in that order, because the loop walks the list as sent. The query "li b2" becomes the words "li" and "b2"; the first student has "li" but no "b2" in either text, so only "Wang Li" remains.

Empty input needs care, because a search box starts out empty and should show the whole class. A null query gives no words at all, so the loop over words never rejects anyone. An empty string splits into one empty word, and every text contains the empty string, so again everyone matches. A query with a leading space, such as " li", yields an empty word followed by "li", and the empty one does no harm. That is why I need no separate trimming step.

The spaces themselves are a small trap. Names in this app are likely to be Chinese, and Chinese keyboards can type a full-width space, which the plain whitespace class in a Java regular expression does not cover by default. I include U+3000 in the separator pattern so that such a query splits as the person expects. Lowercasing uses Locale.ROOT on both sides, since the device language must not change which codes match; under a Turkish locale a capital I would otherwise turn into a different letter.

The mobile needs one more step. If it is sent as "555-0100", a plain substring test for "5550100" fails because of the hyphen. I therefore compare against the text as sent and also against its digits alone, "5550100", and the query then matches. Typing "555-0100" matches too, through the raw text. The reverse case, a hyphen typed against a number sent without one, does not match; I accept that, because stripping the query would also damage words meant for the name. getMobile itself keeps returning the text as sent.

For the head teacher, null already has a meaning in this type: the header says getClasses and getWebUser can return it. findHeadTeacher checks both levels itself and returns null when there is no teacher or when the teacher does not match. A caller that must tell the two apart can still ask getWebUser. DataBean itself still comes from getData, which may be null, so that check stays with the caller, and the header comment should say how far the new search goes.

findStudents always builds a new list, even for an empty query. Returning the stored list in that case would save a copy, but a caller that sorts or clears its result would then alter the reply only some of the time, which is an unpleasant thing to track down. A class is probably a few dozen people, so the copying and the repeated lowercasing cost little. A null entry inside the student list would make the search throw; I do not filter for that, since the screen that draws each entry probably relies on real beans as well.

Nothing that callers use today changes. The getters keep their bodies, no field is added, so whatever fills these beans from the server reply has the same names to work with, and the matching helpers are private. One thing to watch when a screen adopts this: its title takes the count from the adapter, so a title rebuilt after filtering would show the number found and not the class size. That choice belongs to the screen.

A test should fill the beans from a sample reply and pin down a few things: "li" and "LI" give the same students in the order sent, "li b2" narrows to one, and null, "" and a lone full-width space each give everyone. Changing the returned list must leave getWebUserList as it was. For the teacher it should cover a hit by name, the "5550100" case, a miss, and a reply with no class bean, where the result is null without an exception.

@@ -2,12 +2,15 @@
  * Carries a class reply: a result code, a message, the class with its name and a head-teacher
  * bean, and the list of students. The head-teacher bean gives a name, avatar and mobile; each
  * student gives a name, code, avatar and an int sex code. Text and list getters never return null,
- * but getData, getClasses and getWebUser can, so callers check each level.
+ * but getData, getClasses and getWebUser can, so callers check each level. DataBean also searches
+ * the class by a typed query: findStudents never returns null, while findHeadTeacher copes with
+ * missing levels below DataBean and returns null when there is no match.
  */
 package com.selrolin.smarttraining.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of student/classes/classList and teacher/classes/classInfo: a class, its head teacher and
@@ -42,6 +45,34 @@
         this.data = data;
     }
 
+    /**
+     * Splits a typed query into lower-case words. Full-width spaces separate words too, since
+     * Chinese keyboards type them. A null or blank query leaves no word that excludes anyone.
+     */
+    private static String[] splitQuery(String query) {
+        return query == null ? new String[0]
+                : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in at least one of the texts.
+     */
+    private static boolean containsAll(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DataBean {
         private ClassesBean classes;
         /**
@@ -56,6 +87,34 @@
 
         public List<WebUserListBean> getWebUserList() {
             return webUserList == null ? new ArrayList<>() : webUserList;
+        }
+
+        /**
+         * Finds the students whose name or code contains the query, in the order sent. Of several
+         * words each must occur in one of the two, so a name part and a code part can be combined.
+         * A null or blank query finds everyone. The list is always a new one.
+         */
+        public List<WebUserListBean> findStudents(String query) {
+            String[] words = splitQuery(query);
+            List<WebUserListBean> found = new ArrayList<>();
+            for (WebUserListBean student : getWebUserList()) {
+                if (student.matches(words)) {
+                    found.add(student);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the head teacher if the name or mobile matches the query by the same rules, or
+         * null if they do not match or the reply names no head teacher.
+         */
+        public ClassesBean.WebUserBean findHeadTeacher(String query) {
+            if (classes == null || classes.getWebUser() == null) {
+                return null;
+            }
+            ClassesBean.WebUserBean headTeacher = classes.getWebUser();
+            return headTeacher.matches(splitQuery(query)) ? headTeacher : null;
         }
 
         public static class ClassesBean {
@@ -75,7 +134,7 @@
                 private String avatarUrl;
                 /**
                  * The mobile is kept as the text sent, so leading zeros or separators survive; a
-                 * missing number reads "".
+                 * missing number reads "". A search compares both this text and its digits alone.
                  */
                 private String mobile;
 
@@ -89,6 +148,11 @@
 
                 public String getMobile() {
                     return mobile == null ? "" : mobile;
+                }
+
+                private boolean matches(String[] words) {
+                    String digits = getMobile().replaceAll("[^0-9]", "");
+                    return containsAll(words, getName(), getMobile(), digits);
                 }
             }
         }
@@ -118,6 +182,10 @@
             public int getSex() {
                 return sex;
             }
+
+            private boolean matches(String[] words) {
+                return containsAll(words, getName(), getCode());
+            }
         }
     }
 }
